Two tests build an extra bank card for a user the same way, each repeating the copy-and-rename steps by hand. Card setup should be one shared step, so new card scenarios stay short and every test builds its cards the same way.

Both signUpWithTheHospital and changeAndDeleteAPatient start with the same four statements. They take the user's bankCards array, deep-copy the entry at index 0, overwrite its accno and lmtamt, and append the copy to the same array. Only the user id and the two values differ: "lina" with 6216610200027739999 and ACC0102, and "zhangwei" with 6216610200016589999 and ACC0003. Each test also needs a local variable it never uses again, so the reader has to check that the copy really is only added and not used later.

I'll add a private helper next to the other data helpers (user, order, unpaidOrder). It takes the user id, the account number and the lmtamt, and does exactly the copy, the two addProperty calls and the append. It reads through user(), like the rest of the file, so a missing user still fails with the array name and id that find reports. I'm not folding it into unpaidOrder or making a general "edit a JSON entry" helper. Cards are their own scenario, and the two call sites need nothing beyond these three values.

The behaviour must stay the same. The copy is still taken from index 0 before anything is appended, it is still a deepCopy so the first card is untouched, and it is still added at the end. For lina, the chooser's position 1 is therefore still the copied card, and the later check for "ACC0102" on the first patient still holds. For zhangwei, the patient stays signed on the original first card. The comments at both call sites talk about "the copy" and "the copied card" with its own number and lmtamt, and they stay accurate, so I keep them.

For example, addCard("lina", "6216610200027739999", "ACC0102") leaves lina's bankCards with the original card followed by a card equal to it except accno 6216610200027739999 and lmtamt ACC0102. The old inline lines give the same result. No assertion changes, so every existing check still pins down the same server data.

@@ -172,6 +172,14 @@
 
 	private JsonObject order(String requestNo) {
 		return find("bdOrders", "ReqestNo", requestNo);
+	}
+
+	/** Appends to the user's bank cards a deep copy of the first card with its own account number and lmtamt. */
+	private void addCard(String userId, String accno, String lmtamt) {
+		JsonObject card = user(userId).getAsJsonArray("bankCards").get(0).getAsJsonObject().deepCopy();
+		card.addProperty("accno", accno);
+		card.addProperty("lmtamt", lmtamt);
+		user(userId).getAsJsonArray("bankCards").add(card);
 	}
 
 	/** zhangwei's booked, unpaid registration of tomorrow morning (schedule H0003, 消化内科). */
@@ -256,12 +264,9 @@
 	@Test
 	public void signUpWithTheHospital() {
 		// lina has two debit cards; booking checks the first
-		JsonObject second = user("lina").getAsJsonArray("bankCards").get(0).getAsJsonObject().deepCopy();
 		// The copy gets its own account number and lmtamt. Later, accrem "ACC0102" on the first
 		// patient shows that signing through the chooser's second entry stored this card's value.
-		second.addProperty("accno", "6216610200027739999");
-		second.addProperty("lmtamt", "ACC0102");
-		user("lina").getAsJsonArray("bankCards").add(second);
+		addCard("lina", "6216610200027739999", "ACC0102");
 		// The same JsonArray object is read after each sign-up, so it shows the patients the
 		// server has added by then.
 		JsonArray patients = user("lina").getAsJsonArray("bdPatients");
@@ -350,12 +355,9 @@
 	@Test
 	public void changeAndDeleteAPatient() {
 		// zhangwei's patient is signed on the first of two debit cards
-		JsonObject second = user("zhangwei").getAsJsonArray("bankCards").get(0).getAsJsonObject().deepCopy();
 		// The copied card has a different account number and lmtamt. The patient stays signed on
 		// the original first card.
-		second.addProperty("accno", "6216610200016589999");
-		second.addProperty("lmtamt", "ACC0003");
-		user("zhangwei").getAsJsonArray("bankCards").add(second);
+		addCard("zhangwei", "6216610200016589999", "ACC0003");
 		Activity my = click(login("zhangwei", "zw123456"), R.id.rltMy);
 		Activity patients = click(my, R.id.tvPatientManage);
 		assertTrue(patients instanceof MyjiuzhenBaoDingActivity);
